The points-detail screen goes wrong when a request fails or arrives late after the user has changed tabs. If a refresh for a newly selected tab fails, the list keeps showing the previous tab's rows under the new tab, with nothing to show they belong to another filter. If a page for the old tab arrives after the switch, it is added to or replaces the new tab's list and also moves the page counter on. Responses for a tab that is no longer selected should be dropped. A failed tab switch should leave an empty list rather than the wrong filter's rows.

Right now getScoreDetailData reads mTabPosition and mPage when it builds the request. The subscriber's onSuccess then works only from the shared fields and the captured type. It switches load-more on and bumps mPage when at least 10 records come back. A refresh (type 1) replaces the rows, and any other type appends them. dealHttpException only calls completeRefreshOrLoadMore and leaves the list and mPage alone. Nothing in either callback checks whether the response still matches the tab that is selected.

That leaves two concrete failure paths. The first is a failed tab switch. switchTab sets mTabPosition and calls onRefresh, which resets mPage to 1 and asks for the new filter. If that call fails, dealHttpException stops the spinner and the list still holds the previous tab's rows. Say the user is on tab 0 with twenty mixed rows and taps tab 1, which sends lx "02". After a network error they see twenty rows that were never filtered by lx, under a tab that promises a filtered view. The second path is a late response. Say a load-more for tab 0 is in flight (page 2) and the user switches to tab 1. The tab 1 refresh answers first and sets its rows, then mPage goes to 2 if the page was full. Then the old tab 0 page arrives as type 2. Its rows are appended to tab 1's list, and if it was full, mPage becomes 3, so the next load-more for tab 1 skips a page.

To fix this, each request records its tab in a final local, requestTab, before subscribing. Both callbacks compare it with the current mTabPosition. A stale success returns straight away, so the list and mPage stay as they are. A stale failure skips the UI work and still passes through super.dealHttpException, so the base class keeps its usual message handling. I deliberately do not call completeRefreshOrLoadMore for a stale failure. The indicator then belongs to the request that replaced it, and stopping it early would hide a refresh that is still running.

For the failed switch, I need to know which tab the rows on screen belong to. So I add mShownTab, which is set to requestTab at the end of every accepted success. If a refresh fails while mShownTab differs from requestTab, the list is replaced with an empty ArrayList of ScoreDetailBean and load-more is turned off. Then the foreign rows cannot be shown, and a pull on the empty list cannot page onward from the wrong offset. mShownTab then follows the new tab, so a second failed pull does not clear the list again for no reason. When a pull-to-refresh fails on the same tab, mShownTab already equals requestTab and the old rows stay, as they do today. That case is fine, because those rows do match the filter.

I prefer comparing tabs to a request sequence counter. The tab is what decides whether the rows are valid. A counter would also throw away a same-tab load-more that lost a race with a refresh, and that is harmless to keep. There is one edge case: a quick switch from 0 to 1 and back to 0 lets an early tab 0 answer through. Its rows do match the filter now on screen, so accepting them is correct. The initial load uses type 0 with tab 0 and mShownTab starts at 0, so a failed first load clears nothing, and the list is empty anyway.

The import for ArrayList is needed for the empty list. The class header comment currently says the endpoint's rows are always replaced or appended, so it should also mention that responses for a deselected tab are ignored. The mPage field comment stays true, because mPage still advances only when a full page arrives.

Callers do not change. The delegate still calls onRefresh, onLoadMore and switchTab(position), and naveToActivity is untouched. In the normal case, where every response comes back on the tab that asked for it, onSuccess does exactly what it did before. The only difference is that mShownTab is recorded.

A test should cover the failed switch: start on tab 0 with rows, call switchTab(1), fail the call, and check that the list is empty and load-more is disabled. A second test should deliver a full tab 0 load-more page after switchTab(1) has succeeded, and check that tab 1's rows are unchanged and the next request still asks for page 2. A third should check that a failed same-tab refresh keeps the existing rows.

@@ -2,7 +2,8 @@
  * Paged list of point records, filtered by the selected tab. getScoreDetailData builds page,
  * pageSize and an optional lx filter from the shared fields mPage and mTabPosition, calls the
  * score-detail endpoint, and then either replaces or appends rows in the delegate's pull-refresh
- * list. onRefresh resets to page 1, onLoadMore requests the page that mPage already points to, and
+ * list, ignoring responses for a tab that is no longer selected. onRefresh resets to page 1,
+ * onLoadMore requests the page that mPage already points to, and
  * switchTab changes the filter and then refreshes, so every tab change starts again from page 1.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
@@ -22,6 +23,8 @@
 import com.welranex.learnapp.ui.mymoudle.delegate.ScoreDetailActivityDelegate;
 import com.welranex.learnapp.ui.mymoudle.model.ScoreDetailBean;
 
+import java.util.ArrayList;
+
 /** 积分明细
  */
 public class ScoreDetailActivity extends BaseActivity<ScoreDetailActivityDelegate>{
@@ -37,6 +40,11 @@
      * Selects the lx filter: 0 sends none, 1 sends 02 and 2 sends 01.
      */
     private int mTabPosition = 0;   // tab位置
+    /**
+     * Tab whose rows the list currently holds; it differs from mTabPosition only while a tab
+     * switch has not yet loaded successfully.
+     */
+    private int mShownTab = 0;
 
     public static void naveToActivity(Activity activity) {
         Intent intent = new Intent(activity, ScoreDetailActivity.class);
@@ -98,10 +106,17 @@
                 params.put("lx","01");
                 break;
         }
+        // Remembered so that a response arriving after the user has switched tabs can be told apart.
+        final int requestTab = mTabPosition;
         MainApiService.Score.getScoreDetail(this, params.toJSONString())
                 .subscribe(new NetworkSubscriber<BasePageBean<ScoreDetailBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<ScoreDetailBean> data) {
+                        // A page for a tab that is no longer selected must neither touch the list
+                        // nor advance mPage, which now belongs to the new tab's paging.
+                        if (requestTab != mTabPosition) {
+                            return;
+                        }
                         // Load-more stays on only when at least 10 rows, the page size, came back.
                         // For example, page 1 with 10 rows enables it and moves mPage to 2, while
                         // 7 rows or none turn it off and leave mPage as it is.
@@ -117,13 +132,25 @@
                         } else {
                             viewDelegate.pullRefreshRecycleView.addRecycleViewData(data.records);
                         }
+                        mShownTab = requestTab;
                     }
 
                     @Override
                     protected boolean dealHttpException(boolean isServiceException, String code, String msg, Throwable error) {
-                        // Only ends the refresh or load-more indicator; the list and mPage keep
-                        // their previous state.
+                        // A failure for a tab that is no longer selected leaves the indicator and
+                        // the list to the request that replaced it.
+                        if (requestTab != mTabPosition) {
+                            return super.dealHttpException(isServiceException, code, msg, error);
+                        }
+                        // Ends the refresh or load-more indicator; mPage keeps its previous state.
                         viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                        // A failed refresh keeps the previous rows only when they belong to this
+                        // tab; rows of another filter are cleared instead of being shown under it.
+                        if (1 == type && mShownTab != requestTab) {
+                            viewDelegate.pullRefreshRecycleView.setRecycleViewData(new ArrayList<ScoreDetailBean>());
+                            viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(false);
+                            mShownTab = requestTab;
+                        }
                         return super.dealHttpException(isServiceException, code, msg, error);
                     }
                 });
